The manual-mode part of the favourite/back test can pass even when nothing works. It never checks that the result is on screen before goback or the first back. If the second lookup never re-showed the result, "hidden" would hold trivially. Make it prove each hide actually happens.

In manual mode the test shows 津津有味 through ShowCyDataAction and then clicks goback, asserting that the fragment tagged searchIdiomResFragment is hidden and the input is cleared. Nothing establishes that the fragment was visible beforehand. The second round is weaker still. After the first goback the fragment is already hidden. The test types again, calls ShowCyDataAction and presses back, then asserts isHidden on the same fragment reference. If the second lookup never un-hid the fragment, or put a fresh fragment under the tag, that assertion would pass with back doing nothing. The cleared-text check would not catch it either, because it only looks at the input, not at the fragment. The test would then only show that the input was cleared again.

The fix is to check the precondition before each hide. After the first lookup I assert the fragment is not hidden and its view isShown. After the second lookup I fetch the fragment by tag again rather than reusing the old reference. That way the back checks apply to whatever is showing now, and the same not-hidden and isShown checks guard it. I could compare the two references for identity instead, but that needs a new assertion import and would fix behaviour the test does not care about. It only cares that the visible result gets hidden.

I also add assertFalse on isShown after goback and after the first back. isHidden only reports fragment-manager state, while isShown confirms the view really left the screen. Neither new check loosens anything: every existing assertion stays, including isFinishing staying false after the first back and turning true after the second.

Here is what this catches. Suppose ShowCyDataAction("津津有味") leaves an already-hidden fragment hidden. Today the post-back isHidden is true and the test passes. With the new lines, assertFalse(fragment.isHidden()) right after the second lookup fails. In the working case, the lookup shows the fragment and both new checks pass. Back then hides it, so isHidden becomes true and isShown becomes false.

@@ -145,19 +145,30 @@
         manual.ShowCyDataAction("津津有味");
         idle();
         Fragment fragment = manual.getSupportFragmentManager().findFragmentByTag("searchIdiomResFragment");
+        // The result has to be on screen first, or the hidden checks below would pass even if
+        // goback did nothing.
+        assertFalse(fragment.isHidden());
+        assertTrue(fragment.getView().isShown());
         // In manual mode goback hides the result fragment and clears the input instead of closing
         // the screen.
         click(fragment.getView().findViewById(R.id.goback));
         assertTrue(fragment.isHidden());
+        assertFalse(fragment.getView().isShown());
         assertEquals("", edit.getText().toString());
         edit.setText("jjyw");
         manual.ShowCyDataAction("津津有味");
         idle();
+        // A second lookup must bring the result back into view; the fragment is fetched again so
+        // that the back checks apply to whatever is showing now.
+        fragment = manual.getSupportFragmentManager().findFragmentByTag("searchIdiomResFragment");
+        assertFalse(fragment.isHidden());
+        assertTrue(fragment.getView().isShown());
         // Back does the same while a result is shown; only a second back, with nothing left to
         // hide, closes the screen.
         manual.onBackPressed();
         idle();
         assertTrue(fragment.isHidden());
+        assertFalse(fragment.getView().isShown());
         assertEquals("", edit.getText().toString());
         assertFalse(manual.isFinishing());
         manual.onBackPressed();
